In the 我的求购 fragment, the argument key for the posts is written as a bare string in two methods: once when the factory stores them and once when onCreate reads them back. The unchecked cast sits inline in onCreate. onCreateView inflates the layout, wires the list and builds the detail intent all in one block. GYFragment inherits this whole flow, so a typo in either key, or a change to any one part, is easy to get wrong. The storing and reading of the posts should share one key, and the view setup should be easier to follow. Behaviour must stay exactly the same.

Today withPosts puts a copy of the posts into a Bundle with putSerializable("data", ...), and onCreate reads them back with getArguments().getSerializable("data"), casting the result to List<SupplyDemand> on the spot. Nothing ties those two literals together. If one of them is ever mistyped or renamed, the read quietly returns null. list then becomes null, and the first place that would show it is the adapter in onCreateView, far from the real cause. The raw cast also sits without any note saying why it is safe, so the compiler's unchecked warning falls on the lifecycle method itself.

onCreate also calls getArguments() twice, once for the null test and once for the read. That is harmless, but it is one more thing to keep in step. onCreateView does three separate jobs in one body: it inflates the subclass-chosen layout, binds the ListView with its empty view and adapter, and, inside an anonymous listener, builds the Intent for MySDDetailActivity. GYFragment reuses all of this through withPosts and layoutId, so this class is effectively a small template. A template reads better when each step has a name.

My plan is to give the argument key a single private constant that both withPosts and the reading code use. The cast moves into one small static helper that takes the Bundle and returns the list. The helper carries the @SuppressWarnings("unchecked") and a comment saying that withPosts is the only writer of that key, which is why the cast holds. onCreate then fetches the arguments once into a local and passes them to the helper when they are not null. The field keeps its initial empty ArrayList when there are no arguments, so the comment on the field stays true.

For the view, onCreateView keeps only the inflate and the return. In between, it hands the view to a private method that finds listView and empty, sets the empty view and the adapter, and installs the click listener. The listener body shrinks to looking up list.get(position) and passing that post to a second private method, which starts MySDDetailActivity with it. I keep the anonymous listener class rather than switching to a lambda, so the file's existing style is unchanged. I rename the listener's view parameter to row, because it would otherwise shadow the method's own view parameter and read confusingly.

One tempting further step is to reuse the new constant for the Intent extra, because that key is also "data". I am deliberately not doing that. The Intent extra is a contract with MySDDetailActivity, which probably reads exactly that key. The argument key is a private contract between this class and its own onCreate. They share a value by coincidence. Tying them together would mean a future rename of the argument key silently breaks the detail screen. So the extra stays a literal "data", and the argument constant stays private.

Another option is to take the clicked post from parent.getItemAtPosition(position) instead of list.get(position). That depends on what SupplyAdapter.getItem returns, which I would still have to check, and it would be a behaviour question rather than a refactor. Indexing list is what the code does now, and the adapter is built from that same list, so I keep it.

Visibility matters because of GYFragment. The constant, the reading helper, bindList and openPost can all be private: the subclass only overrides layoutId and calls withPosts, and both keep their package-private signatures. withPosts stays generic, so GYFragment.newInstance still gets a GYFragment back. onCreate and onCreateView remain public overrides. MyGQActivity only calls QGFragment.newInstance(qg), which is untouched.

Walking through an example: say MyGQActivity passes a list of two posts. Today withPosts stores a new ArrayList of both under "data", onCreate reads it back, the adapter shows two rows, and tapping position 1 starts MySDDetailActivity with the second post under the extra "data". After the change the key constant holds "data", so the Bundle is byte-for-byte the same. The helper returns the same two-element list, and tapping position 1 passes the same second post under the same extra. Now take a fragment created through the empty constructor with no arguments. Before and after, getArguments() is null, list stays the empty ArrayList, the adapter has no rows, and the empty TextView is shown.

There is also an edge case I am keeping as it is. If arguments exist but lack the key, getSerializable returns null both now and afterwards, and list becomes null. Adding a guard for that would change behaviour and is not what this refactor is about. Likewise, fragment re-creation after process death still works the same way: the arguments Bundle is restored by the framework, and onCreate reads it through the same key.

A test would pin down the round trip. It builds a fragment with newInstance from a known list, calls onCreate, and checks that the list the adapter receives has the same elements in the same order. It should confirm that the list is a copy, so clearing the caller's list afterwards does not empty the fragment, and that GYFragment.newInstance still yields a GYFragment with its own layout. An instrumented click test should check that tapping a row launches MySDDetailActivity with an extra named "data" holding that row's post.

@@ -30,6 +30,12 @@
 public class QGFragment extends Fragment {
 
     /**
+     * Argument key under which withPosts stores the posts and onCreate reads them back. It is not
+     * the key of the extra handed to MySDDetailActivity, even though both say "data".
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
      * Stays this empty list when the fragment has no arguments.
      */
     private List<SupplyDemand> list = new ArrayList<>();
@@ -51,7 +57,7 @@
      */
     static <F extends QGFragment> F withPosts(F fragment, List<SupplyDemand> data) {
         Bundle args = new Bundle();
-        args.putSerializable("data", new ArrayList<>(data));
+        args.putSerializable(ARG_DATA, new ArrayList<>(data));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            list = (List<SupplyDemand>) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args != null) {
+            list = postsFrom(args);
         }
+    }
+
+    /**
+     * Reads back the copy stored by withPosts. The cast holds because withPosts is the only place
+     * that writes this key, and it always writes an ArrayList of SupplyDemand.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SupplyDemand> postsFrom(Bundle args) {
+        return (List<SupplyDemand>) args.getSerializable(ARG_DATA);
     }
 
     /**
@@ -75,6 +91,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
+        bindList(view);
+        return view;
+    }
+
+    /**
+     * Shows the posts in the listView of the inflated layout, with the empty view in their place
+     * when there are none, and opens a post when its row is tapped.
+     */
+    private void bindList(View view) {
         ListView listView = view.findViewById(R.id.listView);
         TextView empty = view.findViewById(R.id.empty);
         // The empty text shows instead of the list whenever the adapter has no rows.
@@ -82,12 +107,18 @@
         listView.setAdapter(new SupplyAdapter(getContext(), list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, and SupplyDemand is
-                // Serializable, so the post is passed whole.
-                startActivity(new Intent(getActivity(), MySDDetailActivity.class).putExtra("data", list.get(position)));
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The position indexes the same list the adapter shows.
+                openPost(list.get(position));
             }
         });
-        return view;
+    }
+
+    /**
+     * Opens MySDDetailActivity for one post. SupplyDemand is Serializable, so the post is passed
+     * whole under the extra that activity reads.
+     */
+    private void openPost(SupplyDemand post) {
+        startActivity(new Intent(getActivity(), MySDDetailActivity.class).putExtra("data", post));
     }
 }
